The series list screen works, but its code is more tangled than it needs to be. The two intents built when a series is tapped repeat the same target, flag and extras, and differ only in the competition id. Loading is started as a hidden side effect of preparing the list, which forces an ordering rule that has to be explained in comments. The screen also carries a stored self-reference, a one-line back wrapper and lifecycle overrides that add nothing. I want this simplified, with every extra, value and behaviour kept exactly as it is today.

When a series is tapped, onSeriesClicked builds its Intent with a conditional expression whose two arms are almost the same long chain. Both target ActivityMatchList, both add FLAG_ACTIVITY_NEW_TASK, and both put "series_name" and "IsTour". The only difference is "CompetitionId": 0 for a tour, series.getCompetitionId() otherwise. Then "tourList" is put with a second conditional on series.isTour(). A reader has to compare two one-line chains character by character to see that they differ in one argument. Anyone who later adds an extra must remember to add it to both arms, and if they miss one, tours and competitions quietly get different extras.

I build the intent once and branch only where the values really differ. I also read series.isTour() once into a local, because it is called three times today. It is probably a plain getter, so this changes nothing, but one value makes clear that every decision in the method uses the same answer.

I deliberately do not collapse the competition id into a single conditional such as isTour ? 0 : series.getCompetitionId(). I do not know the exact return type of getCompetitionId. If it were a long or a boxed type, the conditional would widen or box the literal 0. That would change which putExtra overload runs for tours, and so the type stored under "CompetitionId". ActivityMatchList probably reads it with a typed getter, so that change would matter. A plain if/else with one putExtra per branch keeps the overload exactly as today: an int 0 for tours and whatever getCompetitionId returns for the rest.

The "tourList" extra keeps its conditional, isTour ? series.getTourList() : null. The conditional takes its type from getTourList, and that type picks the putExtra overload. Writing a bare null in a separate branch would be ambiguous and would not compile. So this part stays as one expression, and the comment above it, which says the key is always put and is null for non-tour series, stays true.

Take a non-tour series with competition id 5. Today the second arm of the conditional runs and the intent gets CompetitionId=5, series_name set to its name, IsTour=false, and tourList=null. Afterwards the else branch puts CompetitionId=5, the shared chain puts the same name and IsTour=false, and the conditional puts null under tourList. For a tour, today's first arm puts CompetitionId=0 and IsTour=true, and tourList gets getTourList(). After the change the if branch puts the int 0 and the rest comes out the same. The javadoc example above the method still describes both cases exactly, so it needs no change. The order of the puts shifts slightly, but a Bundle is keyed, so nothing downstream can tell.

That method also reads the private activity field, which is set to this in onCreate. The field exists only so the intents have a Context. The intents are built directly in a method of the activity, not inside an anonymous class, so this is already the same object. Using this removes the field, the assignment, and the comment explaining that the field must be set before any tap. It also removes a state bug waiting to happen: with no field, there is no window in which a tap could see a null context. The android.app.Activity import then has no other use in the file and goes too.

The second tangle is the order of startup. onCreate binds the views, creates apiService and calls setupRecyclerView. setupRecyclerView configures the RecyclerView, creates the adapter and then calls loadSeries() as its last line. So a method named for layout work also starts a network request. The header comment and the javadoc on setupRecyclerView both have to warn that apiService must exist before setupRecyclerView runs.

I move the loadSeries() call into onCreate, directly after setupRecyclerView(). The calls happen in exactly the same order as now: views, service, list setup, load. The difference is that the dependency is now written in onCreate, where a reader expects to find it. setupRecyclerView needs only the bound views. I rewrite its javadoc to say it only configures the list and that onCreate starts the load. I also rewrite the file header so it no longer says setupRecyclerView starts loadSeries, and instead says the service and adapter must both exist before the load starts. That is now the real constraint, since the callback calls adapter.setSeries.

The back button handler is a private goBack(View) that only calls onBackPressed(), wired as this::goBack. A lambda v -> onBackPressed() says the same thing at the place where it is wired, so the wrapper goes.

The onBackPressed, onDestroy and onStart overrides only call super. Removing them changes nothing, because the inherited methods are the very ones those overrides delegate to. The back lambda still reaches the framework's onBackPressed. The test builds the activity with Robolectric's setup(), which drives onCreate, onStart and onResume, so it goes through the same lifecycle as before. The home screen starts this activity with a plain Intent and is unaffected.

In loadSeries, onResponse calls response.body() twice, once for the null check and once for the data. I read it once into a local SeriesResponse. Retrofit returns the same object both times, so this only removes a repeated call. It also makes the rule visible: only a non-null body replaces the adapter's contents. hideLoading() still runs after the check, and onFailure is unchanged, so the spinner is hidden on success, on an empty body and on failure alike, as the header says.

Nothing here touches the network interface, the extra keys, the adapter's constructor arguments or the banner ad call. Those rest on other parts of the program and stay as they are.

A test should pin the intent contract for both kinds of series. It should stub a non-tour series with id 5, call onSeriesClicked, and assert on the started intent: the target class, the NEW_TASK flag, an int CompetitionId of 5, IsTour false, a present tourList key with a null value, and the series name. A tour series should give CompetitionId 0 as an int, IsTour true and its tour list. A second check should confirm that after setup() the spinner has been made visible and a request has gone out, which proves the load still starts from onCreate. Pressing the back button view should finish the activity.

@@ -1,13 +1,12 @@
 /*
  * Shows a vertical list of cricket series fetched from the remote API, and opens the match list
- * screen for the series the user taps. onCreate binds the views, builds the Retrofit service and
- * then calls setupRecyclerView, which wires the adapter and immediately starts loadSeries. The
- * service must therefore exist before setupRecyclerView runs. The loading spinner is shown before
- * the request and hidden on success, empty body or failure alike.
+ * screen for the series the user taps. onCreate binds the views, builds the Retrofit service,
+ * calls setupRecyclerView to wire the adapter and finally starts loadSeries. The service and the
+ * adapter must both exist before loadSeries runs. The loading spinner is shown before the request
+ * and hidden on success, empty body or failure alike.
  */
 package com.tordarel.livecrickethdapp.cricketscore.ui;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +40,6 @@
 public class ActivitySeriesList extends AppCompatActivity implements OnSeriesClickListener {
 
 
-    private Activity activity;
     public SeriesListAdapter adapter;
 
     public ApiInterface apiService;
@@ -66,8 +64,9 @@
 
                 // Retrofit gives a null body for non-2xx responses, in which case the adapter is
                 // left with whatever it already held.
-                if(response.body() != null) {
-                    adapter.setSeries(response.body().getSeries());
+                SeriesResponse body = response.body();
+                if(body != null) {
+                    adapter.setSeries(body.getSeries());
                 }
                 hideLoading();
             }
@@ -81,16 +80,12 @@
         });
     }
 
-    private void goBack(View v){
-        onBackPressed();
-    }
-
     /**
-     * Must run after the views are bound and apiService is created, because it ends by calling
-     * loadSeries.
+     * Must run after the views are bound. It only configures the list; onCreate starts loading
+     * separately once the adapter exists.
      */
     private void setupRecyclerView(){
-        backButton.setOnClickListener(this::goBack);
+        backButton.setOnClickListener(v -> onBackPressed());
 
         seriesRecycler.setItemAnimator(new DefaultItemAnimator());
         seriesRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
@@ -99,7 +94,6 @@
         // the tap callback that reaches onSeriesClicked.
         adapter = new SeriesListAdapter(this, this);
         seriesRecycler.setAdapter(adapter);
-        loadSeries();
     }
 
     public void hideLoading() {
@@ -120,31 +114,27 @@
     @Override
     public void onSeriesClicked(Series series) {
 
+        boolean isTour = series.isTour();
+        Intent intent = new Intent(this, ActivityMatchList.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
         // a tour is opened with its competitions instead of a single competition id
-        Intent intent = series.isTour() ?
-                new Intent(activity, ActivityMatchList.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("CompetitionId", 0).putExtra("series_name", series.getName()).putExtra("IsTour",series.isTour())
-                :
-                new Intent(activity, ActivityMatchList.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("CompetitionId", series.getCompetitionId()).putExtra("series_name", series.getName()).putExtra("IsTour",series.isTour());
+        if (isTour) {
+            intent.putExtra("CompetitionId", 0);
+        } else {
+            intent.putExtra("CompetitionId", series.getCompetitionId());
+        }
         // The tourList key is always put, so for non-tour series the receiving screen sees the key
         // with a null value.
-        startActivity(intent.putExtra("tourList",
-                series.isTour() ?
-                        series.getTourList() : null));
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+        intent.putExtra("series_name", series.getName())
+                .putExtra("IsTour", isTour)
+                .putExtra("tourList", isTour ? series.getTourList() : null);
+        startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_series_list);
-        // Set before any series can be tapped, since onSeriesClicked builds its intents from this
-        // field.
-        activity = this;
-
         // Places a banner ad in the banner_ad container using the first entry of each AdManager
         // configuration array.
         AdManager.getInstance(this).showBanner((ViewGroup)findViewById(R.id.banner_ad), AdManager.bannerIds[0],AdManager.bannerTypes[0],AdManager.bannerPositions[0]);
@@ -157,16 +147,7 @@
         apiService = RetrofitClient.getClient().create(ApiInterface.class);
 
         setupRecyclerView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
+        loadSeries();
     }
 
 }
